The two ways of building archives here disagree. Zipping a single folder records its empty subdirectories, but zipping a collection of files and folders drops them, so the same folder gives different archives depending on which call packs it. Single-path zipping also works out the folder's location by pasting strings together. For a bare relative path with no parent directory it looks for a folder that does not exist and quietly adds nothing. Both calls should produce the same archive for the same folder, empty directories included, and a relative single path should work.

There are two separate recursive walkers in this class. `zipFiles` sends each source to `addToZip`, which builds the entry name from a `dir` prefix and the file's own name. Directories go through `listFiles()`, files are copied with one-megabyte buffers, and a directory never gets an entry of its own. `zip` sends its single path to `addEntry` instead. That method works with a string base path and a string relative name, rebuilds a `File` from `base_path + file_name` at every level, copies with a 4096-byte buffer, and writes a `name` plus `File.separator` entry when `file.list()` comes back empty.

Because of this split, an empty directory's fate depends on the entry point. Say a log folder `/sdcard/log` holds `a.txt` and an empty `crash` directory. `zip("/sdcard/log", ...)` gives the entries `log/a.txt` and `log/crash/` (with File.separator being "/" on Android). `zipFiles` with the same folder in its collection gives only `log/a.txt`, and the empty directory is gone when the archive is extracted. The header comment even lists this as a difference between the two, but nothing in the code explains why the two should differ.

The string assembly in `zip` has a weakness of its own. It calls `file.getParent() + File.separator`. For a path like `log` with no parent component, `getParent()` returns null, so string concatenation makes the base path `null/`. `addEntry` then builds `new File("null/log")`. That is neither a file nor a directory unless someone happens to have a folder named "null", so `list()` returns null and nothing is written. The caller gets an archive with no entries. It receives no error that points at the cause. Whatever `finish()` does with an empty archive is the only signal.

What I want is one walker for both entry points. `addToZip` is the natural choice. It already works on `File` objects, so no path has to be rebuilt from strings. Its naming rule gives exactly what `addEntry` gave: with an empty `dir` the name is `file.getName()`, and below that it is `dir + File.separator + name`. For `new File("/sdcard/log")` that is `log`, then `log/a.txt`, which matches the old `zip` output entry for entry. The only thing `addToZip` lacks is the empty-directory entry, so I add that there.

I considered going the other way: keep `addEntry` and route `zipFiles` through it with each source's parent as the base path. That would leave the string-concatenation problem in place for both callers. It would also force every root in the collection to be split into parent and name, and each level of recursion would still reconstruct `File` objects from strings. Another option was to keep both walkers and just teach `addToZip` about empty directories. That fixes the inconsistency but leaves two copies of the same traversal that can drift apart again. Merging them removes the cause.

Inside `addToZip`, the directory branch already holds the result of `listFiles()`. When it is non-null and has length zero, I write a `ZipEntry` named `entryName + File.separator`, then put and close it with no data. That is the same shape of entry `addEntry` produced. When the array is null (an unreadable directory), the branch still skips it, as both old walkers did. A directory with children still gets no entry of its own and is represented only by its children's entries. That matches `addEntry`, which only wrote the directory entry when the list was empty.

`zip` then becomes: build the `File`, hand it to `addToZip` with an empty prefix, finish, close. One behaviour of `addEntry` needs care here. For a path that is neither a file nor a directory, it added nothing and did not throw. `addToZip` treats anything that is not a directory as a file and opens a `FileInputStream`, so a missing path there throws `FileNotFoundException`. That is right for `zipFiles`, which has always thrown that for a missing source, and I do not want to change it. In `zip` I therefore guard the call with `file.isFile() || file.isDirectory()`. A missing single path keeps adding nothing, and `finish()` behaves as it did.

The relative-path case now works without special handling, because the name comes from `File.getName()` and the contents from the `File` itself. `zip("log", out)` run from a working directory that contains `log/a.txt` and an empty `log/crash` used to produce no entries. It now produces `log/a.txt` and `log/crash/`.

Some smaller differences come with the switch to `addToZip`, and I think they are harmless. File data is read through a one-megabyte buffered stream instead of a 4096-byte loop. The stream is flushed after each file entry. The entry name passes through the UTF-8 round trip that `addToZip` already applies. None of these changes entry names, entry order relative to the directory listing, or content. `list()` and `listFiles()` both come from the same directory listing, so children should appear in the same order as before. Whether that holds on every filesystem the app runs on is worth confirming, but it is probably so.

For `zipFiles` callers the visible change is the new empty-directory entries. Most of them pass report and log files that are probably plain files, so their archives stay as they are. Only a collection containing a folder with an empty subtree, or an empty folder at the top level, gains entries. An empty top-level folder `x` now gives the entry `x/`. The comment about duplicate names still holds. Two sources with the same name still map to the same entry and still make `ZipOutputStream` throw. An empty directory entry `x/` and a file entry `x` are different names, so the new entries add no new collisions.

`addEntry` has no other callers, since it is private and only `zip` used it, so it goes away with the merge. The private static `currentStream` field was never touched by either walker. `addEntry` declared a local of the same name that shadowed it. I leave the field alone, since removing it is not part of this purpose.

Several comments become false and need updating. The file header says the two entry points differ on empty directories and that `zipFiles` leaves them out. The comment in the directory branch says a directory adds no entry of its own. The comment in `zip` describes the parent-based base path. The method's doc for `dir` should also say how empty directories are stored, because that is now part of what the routine writes.

A test should pin down several things. Zipping the same folder through `zip` and through `zipFiles` with a one-element collection must give identical entry-name sets, including the trailing-separator entry for an empty subdirectory. A bare relative path passed to `zip` must produce entries. A missing path passed to `zip` must add no entries and must not throw `FileNotFoundException`, while a missing source in `zipFiles` must still throw it. A directory whose children include a non-empty subdirectory must not get a separate entry for that subdirectory. Duplicate top-level names in `zipFiles` must still raise the same `ZipException`.

@@ -1,8 +1,9 @@
 /*
- * Builds zip archives from files and directory trees. zip takes one path, names entries relative
- * to its parent directory and adds explicit entries for empty directories. zipFiles places each
- * source at the archive root and recurses with one-megabyte buffers, leaving empty directories
- * out. Entry names are joined with File.separator in both cases.
+ * Builds zip archives from files and directory trees. zip takes one path and zipFiles takes a
+ * collection; both hand every source to one recursive routine that places it at the archive root,
+ * recurses into directories with one-megabyte buffers and adds an explicit entry for each empty
+ * directory, so the same folder gives the same entries either way. Entry names are joined with
+ * File.separator.
  */
 package com.renvenix.x431pro.utils.fileio;
 
@@ -29,6 +30,9 @@
 	 *            目标ZipOutputStream
 	 * @param dir
 	 *            "文件或文件夹"相对dir,表示"文件或文件夹"相对dir的压缩路径
+	 * 
+	 *            An empty directory is stored as an entry of its own, named with a trailing
+	 *            File.separator; a directory with children adds only their entries.
 	 * 
 	 */
 	private static void addToZip(File file, ZipOutputStream out, String dir)
@@ -57,8 +61,14 @@
 		} else {
 			// 压缩目录中的文件或子目录
 			File[] childFileList = file.listFiles();
-			// listFiles returns null for an unreadable directory, which is then skipped; a
-			// directory adds no entry of its own.
+			// listFiles returns null for an unreadable directory, which is then skipped. An empty
+			// directory gets an entry of its own, "name" plus File.separator, so it survives
+			// extraction; a directory with children is represented by their entries only.
+			if (childFileList != null && childFileList.length == 0) {
+				ZipEntry entry = new ZipEntry(entryName + File.separator);
+				out.putNextEntry(entry);
+				out.closeEntry();
+			}
 			if (childFileList != null) {
 				for (File childFile : childFileList) {
 					addToZip(childFile, out, entryName);
@@ -72,47 +82,16 @@
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPathName));
 		try {
 			File file = new File(dstPath);
-			// For dstPath "/sdcard/log" the base is "/sdcard/" and entries start with "log", so
-			// the archive holds the folder itself, not just its contents.
-			addEntry(file.getParent() + File.separator, file.getName(), zipOut);
+			// For dstPath "/sdcard/log" entries start with "log", so the archive holds the folder
+			// itself, not just its contents. The name is taken from the File itself, so a bare
+			// relative path such as "log" works as well. A path that is neither a file nor a
+			// directory adds nothing.
+			if (file.isFile() || file.isDirectory()) {
+				addToZip(file, zipOut, "");
+			}
 			zipOut.finish();
 		} finally {
 			zipOut.close();
-		}
-	}
-
-	private static void addEntry(String base_path, String file_name, ZipOutputStream zipOut) throws Exception {
-		if (zipOut != null) {
-			File file = new File(base_path + file_name);
-			if (file.isFile()) {
-				ZipEntry zipEntry = new ZipEntry(file_name);
-				FileInputStream currentStream = new FileInputStream(file);
-				try {
-					zipOut.putNextEntry(zipEntry);
-					byte[] buffer = new byte[4096];
-					int read_len;
-					while ((read_len = currentStream.read(buffer)) != -1) {
-						zipOut.write(buffer, 0, read_len);
-					}
-				} finally {
-					currentStream.close();
-				}
-				zipOut.closeEntry();
-			} else {
-				String file_list[] = file.list();
-				// Only an existing directory with no children gets a "name/" entry; a path that is
-				// neither a file nor a directory yields a null list and adds nothing.
-				if (file_list != null && file_list.length <= 0) {
-					ZipEntry zipEntry = new ZipEntry(file_name + File.separator);
-					zipOut.putNextEntry(zipEntry);
-					zipOut.closeEntry();
-				}
-				if (file_list != null) {
-					for (int i = 0; i < file_list.length; i++) {
-						addEntry(base_path, file_name + File.separator + file_list[i], zipOut);
-					}
-				}
-			}
 		}
 	}
 
